A card report always starts a new page for every entry, so a library of many short entries, such as a contact list or an inventory with a handful of fields each, wastes most of every sheet. I want an option on the card template to print the cards one after another on the same page, with a configurable amount of space between consecutive cards. The setting should be saved and restored with the rest of the template. Templates saved before the option existed must keep printing exactly as they do now, one card per page.

Today createReportBuilder loops over the entries and, for each one, adds a subreport built by createSubReportBuilder, followed unconditionally by cmp.pageBreak(). The javadoc on that method says so: every card, including the last, ends with a break. Nothing in the template can turn this off, so a short card takes a whole printed page. This is a gap in the template's own job of laying out cards, not a generic concern, and the loop is the only place that decides how cards follow each other.

I want two settings rather than one. A boolean, pageBreakBetweenCards, decides whether cards are separated by page breaks. An int, cardSpacing, gives the height of a vertical gap placed between consecutive cards when page breaks are off. A single boolean would leave cards glued together, where the entry title of one card sits directly under the last field or table of the previous one. A single spacing value with a sentinel meaning "page break" would be harder to read in the JSON and in any later config control.

The defaults have to reproduce the current output exactly: pageBreakBetweenCards starts as true and cardSpacing as 20. With the boolean true, the loop still adds the subreport and then the page break for every entry, the last included, so nothing a user prints today changes. I deliberately keep the trailing break after the last card in that mode. Dropping it would be a separate behaviour change the task does not ask for.

When page breaks are off, the gap goes between cards, not after each one. I track a firstCard flag in the existing for-each loop and add cmp.verticalGap(cardSpacing) before every card except the first, and only when cardSpacing is greater than zero. This avoids a stray gap at the end of the detail band and keeps the loop over the List without indexing. cmp is the DynamicReports component factory the file already uses for subreport, pageBreak, filler and the lists, and verticalGap is part of that same factory, so no new import is needed.

For persistence, toJson gains two keys, "page_break_between_cards" and "card_spacing", written next to "page_position". In parseJson I read them with optBoolean and optInt, defaulting to true and 20, just as display_empty_fields is read with optBoolean. This matters because every other key is read with a get* call that throws on a missing key. Stored templates written before this change lack the new keys and must still parse, and they must come back with the page-break behaviour they were saved with in effect. The parseJson javadoc currently says every key except display_empty_fields is read with get*. That sentence becomes false, so I extend it to name the two new optional keys. Old builds reading a template saved by the new code will probably just ignore the extra keys, because their parseJson only looks up the names it knows.

Negative spacing makes no sense for a gap height. I clamp it to zero both in setCardSpacing and when parsing, with Math.max(0, ...). A value of 0 then means "back to back", and the cardSpacing > 0 check in the loop skips adding a zero-height gap component at all. I chose clamping over throwing because the value will probably come from a spinner or a hand-edited JSON, and a bad number should not stop a report from being built.

Take three entries as an example. Under the present lines the detail band receives six components: subreport, page break, subreport, page break, subreport, page break, so three pages. Under the new lines with the defaults it receives the same six, in the same order. With pageBreakBetweenCards set to false and cardSpacing 20 it receives five: subreport, gap of 20, subreport, gap of 20, subreport, and the cards flow onto as few pages as their heights allow. With false and spacing 0 it receives just the three subreports. With a single entry and page breaks off, the band holds only that one subreport and no gap.

A card can now start partway down a page, and a long card may split across a page boundary. The subreport itself already lets its summary band split immediately in multi-page layouts, and Jasper splits a detail band containing a subreport as needed, so I expect no clipping. It is still worth a look on a printed sample with a tall multi-page card. createDataSource still returns a single empty record, so the detail band holding all cards prints once, and the new gaps sit inside that same band.

Getters and setters follow the file's existing pattern, isPageBreakBetweenCards and setPageBreakBetweenCards plus getCardSpacing and setCardSpacing, placed after the page-position accessors. The configuration controller edits settings on this object through such accessors. Exposing the new settings there is probably a follow-up in that controller and its view, and nothing here depends on it. Existing callers are unaffected: constructing the template with a name, a favorites flag and field numbers still works, and the linked-template map accessors are untouched.

A test should pin down four things. A round trip through toJson and parseJson preserves both values. Parsing JSON without the two keys yields true and 20. A negative card_spacing parses as 0. Building a report for three entries with page breaks off yields subreports separated by exactly two gaps and no page break, while the default still yields one page break after every card.

@@ -108,6 +108,16 @@
      * orientation the page cells flow side by side.
      */
     private Orientation pagePosition = Orientation.VERTICAL;
+    /**
+     * When true, every card is followed by a page break, the last one included. When false the
+     * cards are printed one after another on the same page, separated by cardSpacing.
+     */
+    private boolean pageBreakBetweenCards = true;
+    /**
+     * Height of the vertical gap placed between consecutive cards when pageBreakBetweenCards is
+     * false; 0 prints the cards back to back. Never negative.
+     */
+    private int cardSpacing = 20;
 
     /**
      * Keyed by field template UUID, for both master-link fields and link-to-entry fields. "none"
@@ -141,14 +151,17 @@
         jsonObject.put("page_title_alignment", this.pageTitleAlignment.name());
         jsonObject.put("page_title_underline", this.pageTitleUnderline.name());
         jsonObject.put("page_position", this.pagePosition.name());
+        jsonObject.put("page_break_between_cards", this.pageBreakBetweenCards);
+        jsonObject.put("card_spacing", this.cardSpacing);
         jsonObject.put("linked_templates", this.linkedReportTemplates);
 
         return jsonObject;
     }
 
     /**
-     * Every key except display_empty_fields is read with a get* call, so a missing key throws
-     * JSONException; an unknown enum name throws IllegalArgumentException from valueOf.
+     * Every key except display_empty_fields, page_break_between_cards and card_spacing is read
+     * with a get* call, so a missing key throws JSONException; an unknown enum name throws
+     * IllegalArgumentException from valueOf.
      */
     @Override
     protected void parseJson(JSONObject jsonObject) throws IllegalAccessException, ClassNotFoundException, InstantiationException {
@@ -164,6 +177,9 @@
         this.pageTitleAlignment = HorizontalTextAlignment.valueOf(jsonObject.getString("page_title_alignment"));
         this.pageTitleUnderline = BorderStyle.valueOf(jsonObject.getString("page_title_underline"));
         this.pagePosition = Orientation.valueOf(jsonObject.getString("page_position"));
+        // Both keys are optional so templates saved before they existed keep one card per page.
+        this.pageBreakBetweenCards = jsonObject.optBoolean("page_break_between_cards", true);
+        this.cardSpacing = Math.max(0, jsonObject.optInt("card_spacing", 20));
 
         // Entries are merged into the existing map rather than replacing it, so keys already
         // present and absent from the JSON survive the parse.
@@ -179,6 +195,22 @@
         this.pagePosition = pagePosition;
     }
 
+    public boolean isPageBreakBetweenCards() {
+        return pageBreakBetweenCards;
+    }
+
+    public void setPageBreakBetweenCards(boolean pageBreakBetweenCards) {
+        this.pageBreakBetweenCards = pageBreakBetweenCards;
+    }
+
+    public int getCardSpacing() {
+        return cardSpacing;
+    }
+
+    public void setCardSpacing(int cardSpacing) {
+        this.cardSpacing = Math.max(0, cardSpacing);
+    }
+
     public Font getPageLabelFont() {
         return pageLabelFont;
     }
@@ -291,7 +323,8 @@
 
     /**
      * The master-link list is computed once and reused for every entry. Each entry adds a
-     * subreport followed by a page break, so every card, including the last, ends with a break.
+     * subreport. With pageBreakBetweenCards set, every card, including the last, ends with a page
+     * break; otherwise a gap of cardSpacing is placed between consecutive cards only.
      */
     @Override
     public JasperReportBuilder createReportBuilder(LocalLibrary library, List<Entry> entries) {
@@ -299,10 +332,18 @@
         List<FieldTemplate> masterLinkTemplates = findMasterLinkTemplates(library, pages);
 
         JasperReportBuilder report = super.createReportBuilder(library, entries);
+        boolean firstCard = true;
         for (Entry e : entries) {
+            if (!pageBreakBetweenCards && !firstCard && cardSpacing > 0) {
+                report.detail(cmp.verticalGap(cardSpacing));
+            }
+            firstCard = false;
+
             JasperReportBuilder entryReport = createSubReportBuilder(library, pages, e, masterLinkTemplates);
             report.detail(cmp.subreport(entryReport));
-            report.detail(cmp.pageBreak());
+            if (pageBreakBetweenCards) {
+                report.detail(cmp.pageBreak());
+            }
         }
         return report;
     }
